On the e-receipt result screen, only the on-screen button leads to the summary. System back should go to the summary too, for both success and cancel, so users don't fall back into the finished request. Once left either way, the result screen should be gone.

The result screen wires `btnBackHome` in `laySuccess` and in `layCancel` to `ETaxEReceiptSummaryActivity.start(this)`, and those two listeners are the only exits it sets up. System back therefore gets whatever the base class does, which is probably to finish the activity and reveal the one beneath. `AuthVerifyPinActivity` starts this screen with `flagApply = it == "Y"`, so the activity beneath is probably the PIN step of a request that already has an answer.

I want one way out, shared by both buttons and system back. A private `returnToSummary` starts the summary and then calls `finish()`. Without `finish()`, the result screen could stay under the summary, depending on how the summary is launched. Pressing back there would show the result again, and pressing back once more would open the summary again, which is a loop. If the summary's `start` already clears the stack, the extra `finish()` should be harmless, but I still need to check that.

For system back I override `onBackPressed` and do not call super, because the default handling would compete with the navigation to the summary. Registering a callback on the back dispatcher is the newer route, and newer SDKs mark `onBackPressed` as deprecated. However, the override needs no import and does not depend on how the base class forwards back presses. If the app opts in to predictive back, this choice has to be revisited.

Take a result opened with `flagApply` true. Today, tapping `btnBackHome` opens the summary but does not finish the result screen, while system back never reaches `ETaxEReceiptSummaryActivity.start`. With the new lines, both actions open the summary and finish the result screen. With `flagApply` false the outcome is the same through the cancel layout's button, since `returnToSummary` does not look at the flag. A test should press back and the button for each flag value, then check that the summary is started and `isFinishing` is true. The comment at the top also has to mention system back and the finish.

@@ -2,7 +2,8 @@
  * Shows the result of an e-tax e-receipt request, where the boolean passed to start decides
  * whether the success or cancel layout is visible. onCreate sets the content view, wires both back
  * buttons to ETaxEReceiptSummaryActivity, ties the view model's loading flag to the loading
- * dialog, then picks the layout.
+ * dialog, then picks the layout. System back leads to the same summary as the buttons, and the
+ * screen finishes itself either way.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -71,11 +72,24 @@
 
     private fun initInstance() {
         binding.laySuccess.btnBackHome.setOnClickListener {
-           ETaxEReceiptSummaryActivity.start(this)
+            returnToSummary()
         }
         binding.layCancel.btnBackHome.setOnClickListener {
-           ETaxEReceiptSummaryActivity.start(this)
+            returnToSummary()
         }
     }
 
+    /**
+     * Super is not called, because its default handling would compete with opening the summary.
+     */
+    override fun onBackPressed() {
+        returnToSummary()
+    }
+
+    private fun returnToSummary() {
+        ETaxEReceiptSummaryActivity.start(this)
+        // Finished so that going back from the summary cannot show this result again.
+        finish()
+    }
+
 }
